Polynomial.makeGcd breaks on degenerate sums. When every coefficient has cancelled to zero, it divides by a zero gcd and throws. When the sum is empty, it returns null. Both cases should leave a clean, empty sum and report the neutral factor 1.

makeGcd seeds gcd with the first coefficient it finds and folds every coefficient into it with BigInteger.gcd. It then divides each coefficient by the result. Zero coefficients are normal in this class. addPolynomial and multPolynomial keep sums of zero as entries, and only simplify removes them. If every entry is zero, the fold ends at zero and divide throws ArithmeticException. If the map is empty, the iterator has no first value, the loop never runs, and the method returns null. Unit uses the returned value as a gcd, so it would probably fail later on a null or crash right away.

I simplify first, as isFactor, isZero and toString already do. An empty map after that returns BigInteger.ONE, because dividing nothing by one changes nothing, and 1 is the neutral power to pull out. That gives a usable value in both degenerate cases without a special exception or a null check in every caller. I also seed the fold with BigInteger.ZERO instead of the first value. gcd(0, a) is |a|, so the result for a non-empty sum is exactly what the old seeding gave: the old code computed first.gcd(first), which is |first|. With ZERO as the seed, the iterator is no longer needed in this method. Iterator stays imported because isFactor still uses it.

Zero entries disappear from the map during makeGcd. Before, such an entry stayed and divided to 0, which was harmless. toString would drop it anyway, so nothing observable changes for non-degenerate input. Signs stay as before, because the gcd is still non-negative. The class comment lists which methods trigger simplify, so I add makeGcd to that list. The method's doc also needs to state the empty-sum result.

Take a sum holding only x with coefficient 0, as x minus x produces through addPolynomial. Today the fold gives 0 and the division throws. With the fix, simplify empties the map and the method returns 1. An empty Polynomial now returns 1 instead of null. For 4*x+6 the result is still 2 and the sum becomes 2*x+3. A test should pin down all three cases.

@@ -3,7 +3,7 @@
  * coefficient. Unit defines no equals or hashCode, so keys are distinct objects and every merge
  * scans for a structurally equal key with Unit.isEqual. Arithmetic and differentiation rebuild the
  * map, and the subclasses only seed it through setNumber, setPower and setExpr. Zero coefficients
- * stay until simplify runs, which isFactor, isZero and toString trigger.
+ * stay until simplify runs, which isFactor, isZero, makeGcd and toString trigger.
  */
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -95,14 +95,16 @@
 
     /**
      * Divides every coefficient by their common gcd and returns it, e.g. 4*x+6 becomes 2*x+3 and
-     * returns 2. BigInteger.gcd is non-negative, so coefficient signs are kept.
+     * returns 2. BigInteger.gcd is non-negative, so coefficient signs are kept. Zero entries are
+     * dropped first; a sum that is empty or all zero is left empty and 1 is returned, so no
+     * division by zero happens.
      */
     public BigInteger makeGcd() {
-        BigInteger gcd = null;
-        Iterator<BigInteger> iterator = hashMap.values().iterator();
-        if (iterator.hasNext()) {
-            gcd = iterator.next();
-        }
+        simplify();
+        if (hashMap.isEmpty()) {
+            return BigInteger.ONE;
+        }
+        BigInteger gcd = BigInteger.ZERO;
         for (BigInteger i : hashMap.values()) {
             gcd = gcd.gcd(i);
         }
